When one analytics delegate throws an exception, every delegate after it in the list misses the call. One misbehaving backend can therefore leave the others without events, holding a stale user, or with a trace or view that never ends. Please make each call reach every delegate in list order, whichever of them throw ordinary exceptions. Failures must not be hidden: the caller should still get the first exception, as today, with any later ones attached to it so they can be diagnosed. When nothing throws, results, order and the empty-list behaviour must stay as they are.

Every method in this class fans out one Develytics call over the delegates list. The calls that return nothing do it with a plain forEach, and the three trace calls do it with map followed by first(). Neither form has any protection around the individual delegate, so the first exception leaves the loop at once and goes straight to the caller. The delegates earlier in the list have already handled the call by then, and the later ones never hear about it.

That is more than a lost event. For trackEvent a skipped delegate is merely short one record, but several of these methods come in pairs or carry state. If stopTrace throws in the first delegate, the others probably keep the trace open. If stopView fails early, a later delegate may still believe the view is on screen. The worst case is setUser(null): if that is how the app signs a user out, a delegate behind the failing one goes on attributing activity to the previous user.

Take three delegates A, B and C, and stopTrace("checkout") where A returns a status and B throws an IllegalStateException. Under the present lines, map calls A, then B, and stops there. C is never asked to stop "checkout", and the caller receives the IllegalStateException. With the change, A and B behave the same, C is called too, and only then does that same IllegalStateException reach the caller. From outside the outcome is identical, but C is no longer left behind.

A second case is trackEvent where A and C both throw. Today the caller sees A's exception, and neither B nor C receives the event. Afterwards B receives it, C is tried and fails, and the caller sees A's exception with C's attached as a suppressed one. The exception that comes out is still the one from the earliest failing delegate, because the list is walked in the same order, so any code that catches a particular type keeps working.

The obvious alternative is to swallow delegate failures altogether, on the argument that analytics should never break the app. I do not want to decide that here. This class has no means of reporting a swallowed failure except through the delegates themselves, and sending it to trackError could fail again in the very delegate that just broke. It would also leave the trace calls with an awkward question, since they must return a Trace or a TraceStatus even when the first delegate produced none. Finishing the round and then throwing keeps the existing contract and fixes only the part that is wrong.

I also considered giving the trace calls a softer rule, where a failure in a delegate other than the first is ignored because its result is discarded anyway. That would change what callers get today, as any delegate's exception currently surfaces from map. So startTrace still throws if any delegate throws, even when the first one returned a Trace. One consequence is worth writing into its comment: delegates after the failing one have now been asked to start the trace, while the caller holds no Trace object. This already happens today for the delegates before the failure, and since stopTrace and abandonTrace work by key, a caller that knows the key can still close it everywhere.

The mechanism belongs in one place, because ten copies of a try block would drift apart. A private inline helper, callAll, walks the delegates with a for loop, collects each result in a list, remembers the first exception and adds later ones to it through addSuppressed. After the loop it throws the remembered exception if there is one, and otherwise returns the results. The methods that return nothing ignore that list, and the trace calls keep their first() on it, so an empty delegate list still ends in NoSuchElementException for them and does nothing for the rest.

Two details in the helper need care. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so if two delegates throw the very same instance the second occurrence has to be skipped by an identity check. The other is what to catch. I limit it to Exception, so that virtual machine errors such as running out of memory still leave immediately, as there is little sense in calling further delegates in that state. The Error imported in this file is the analytics type and plays no part in the catch clause.

The constructor stays as it is, so DevelyticsModule, which builds the DevelyticsDelegate, needs no adjustment. The comment at the top does need one, because it says the calls without a result just loop over the delegates, and the trace comments should say what happens when a delegate fails.

Tests should use recording fakes. One should place a throwing delegate in the middle and check, for every method, that the last delegate was still called and that the caller got that exact exception. Another should have two delegates throw different exceptions and check that the second appears among the suppressed ones of the first, with a variant where both throw one shared instance. Finally, the trace calls should be pinned for the healthy case, where the first delegate's result comes back, and for an empty list.

@@ -1,7 +1,11 @@
 /*
- * Forwards each Develytics call to every delegate in list order. Calls that return nothing just
- * loop over the delegates. The trace calls run on all delegates and collect every result, but they
- * return only the first one, so callers see the first delegate's Trace or TraceStatus.
+ * Forwards each Develytics call to every delegate in list order. The trace calls run on all
+ * delegates and collect every result, but they return only the first one, so callers see the first
+ * delegate's Trace or TraceStatus.
+ *
+ * A delegate that throws an exception does not keep the call from the delegates after it. Once all
+ * of them have been called, the first exception is thrown to the caller, with the later ones
+ * attached as suppressed exceptions.
  */
 package com.callevik.android.shared.bindings.analytics
 
@@ -19,19 +23,19 @@
 ) : Develytics {
 
     override fun addSessionProperty(key: String, value: String) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.addSessionProperty(key, value)
         }
     }
 
     override fun trackEvent(event: Event) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.trackEvent(event)
         }
     }
 
     override fun trackError(error: Error) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.trackError(error)
         }
     }
@@ -39,37 +43,41 @@
     /**
      * Every delegate starts the trace, but only the Trace returned by the first delegate goes back
      * to the caller. With an empty list, first() throws NoSuchElementException.
+     *
+     * If any delegate throws, the caller gets that exception instead of a Trace, although the other
+     * delegates may have started theirs. Those can still be stopped or abandoned by key.
      */
     override fun startTrace(trace: Trace): Trace =
-        delegates.map { develytics ->
+        callAll { develytics ->
             develytics.startTrace(trace)
         }.first()
 
     /**
-     * Stops the trace on all delegates and returns only the first delegate's status.
+     * Stops the trace on all delegates, including those after one that throws, and returns only the
+     * first delegate's status.
      */
     override fun stopTrace(key: String): TraceStatus =
-        delegates.map { develytics ->
+        callAll { develytics ->
             develytics.stopTrace(key)
         }.first()
 
     /**
-     * Abandons the trace on all delegates and returns only the first delegate's status. With an
-     * empty list it throws, like the other trace calls.
+     * Abandons the trace on all delegates, including those after one that throws, and returns only
+     * the first delegate's status. With an empty list it throws, like the other trace calls.
      */
     override fun abandonTrace(key: String): TraceStatus =
-        delegates.map { develytics ->
+        callAll { develytics ->
             develytics.abandonTrace(key)
         }.first()
 
     override fun startView(viewInfo: ViewInfo) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.startView(viewInfo)
         }
     }
 
     override fun stopView(viewInfo: ViewInfo) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.stopView(viewInfo)
         }
     }
@@ -78,14 +86,38 @@
      * A null user is passed on unchanged to every delegate.
      */
     override fun setUser(user: User?) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.setUser(user)
         }
     }
 
     override fun logAction(action: DevelopmentAction) {
-        delegates.forEach { develytics ->
+        callAll { develytics ->
             develytics.logAction(action)
         }
     }
+
+    /**
+     * Runs the call on every delegate in list order and returns their results in that order. If
+     * delegates throw, the remaining ones are still called before the first exception is rethrown.
+     */
+    private inline fun <T> callAll(call: (Develytics) -> T): List<T> {
+        val results = mutableListOf<T>()
+        var failure: Exception? = null
+        for (develytics in delegates) {
+            try {
+                results.add(call(develytics))
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return results
+    }
 }
